When a stock check succeeds, the user is taken to the confirmation screen in the same way whether the warehouses can cover the order or not. Nothing tells the view which ordered amounts exceed what the server has just reported, so a short order is easy to confirm by mistake.

After a successful check, the view should be able to learn, per product and warehouse, how much was requested and how much is available, before confirmation opens. Fully covered orders should trigger nothing new. Amounts the server gives no answer for are not reported. Everything else stays as it is.

The success handler of the stock check does a fixed sequence today: it applies the server's stocks to the products, maps the changed ones, posts them through warehouseAmountUpdated, then calls openConfirmationScreen and cancelDialog and disposes the timer. No step compares the received amounts with the ordered ones. The four events offered to the view are dialog content, dialog close, updated products and navigation, so a shortage can only be found by someone reading the updated products closely.

The cause sits just above that handler. The map step ends by returning only stocks, the merged list of responses. The amounts that went out with the requests are held in allStocks inside the same lambda and are dropped when it finishes. By the time the result reaches the subscriber, one half of the comparison is gone. The class is the natural owner of this check, because it is the only place that has both the question and the answer at hand.

I want the map step to hand over both lists, so it returns the pair of allStocks and stocks, and the subscriber destructures it. The obvious alternative is to call collectStocks again in the success handler. I reject it because the order cache could have changed while the requests were running, and then I would compare the server's answer with amounts it was never asked about. Carrying the snapshot along keeps the two sides consistent.

For the result I prefer a new event, stockShortagesFound, over a flag on the existing ones. Changing the payload of warehouseAmountUpdated would break whoever observes it, and holding back openConfirmationScreen would alter the flow for every short order, which nobody asks for. The header says the view is driven only through these events, so a fifth one fits the design. That header count, and the comment that lists the events, have to be corrected along with it.

Each entry is a small StockShortage value with the product id, the warehouse id, the requested amount and the available amount. I nest it in the use case because it only has meaning as this check's output. Both amounts are copied from Stock objects. The requested one is probably counted in pieces and the server's answer probably uses the same unit, since the same class travels both ways. That still has to be checked against the server's contract, because a comparison of packages with pieces would be nonsense.

The matching key must be warehouse plus product, not product alone. The same product can be ordered from two warehouses, and one may be full while the other is empty. The lines before the merge already overwrite each response stock's warehouseId with the requested one, so the pair is reliable. If the server answers twice for the same key, associate keeps the last amount, which seems a reasonable reading of a repeated answer.

Take a product requested at 24.0 from one warehouse, where the server reports 10.0. At present the updated product is posted and the confirmation screen is opened, with no other signal. With the change the same two things happen, but between them stockShortagesFound receives a list with one entry, requested 24.0 and available 10.0. If the server reports 24.0 instead, the requested amount is not greater than the available one, so no entry is made and the event is not posted at all.

A requested line with no matching answer needs a decision. I could treat it as zero available, but a missing answer is not the same as an empty shelf, and a false alarm would teach users to ignore the message. I therefore leave such lines out and say so in the comment. Posting only when the list is non-empty follows the same thought: an observer of a one-shot event should not have to filter out empty lists to know whether something is wrong.

The order in the handler matters a little. I post the shortages after the updated products, so the view is given the fresh amounts first, and before openConfirmationScreen, so that a warning is on its way before navigation. OrderSaveInteractor calls updateStocks and cancelStocksGetting without arguments, and both keep their signatures, so it needs no change. Until a view observes the new event, users see what they see now; wiring up a message is a separate step in the view layer.

A test should pin down the comparison and its boundary: 24.0 against 10.0 gives one entry with both values, and 24.0 against 24.0 gives no event. It should also cover one product in two warehouses with only one of them short, expecting a single entry with the right warehouse id, and a product absent from the response, expecting none. Finally, it should confirm that warehouseAmountUpdated, openConfirmationScreen and cancelDialog still fire on success when a shortage is found.

@@ -2,7 +2,8 @@
  * Checks warehouse stock for the quantities added to the order and writes the server's answers
  * back into the order cache. updateStocks shows a progress dialog and starts a timeout timer. It
  * then sends per-warehouse requests built by collectStocks and passes the results through
- * applyStocksToProducts and the mapper. The view is driven only through the four SingleLiveEvent
+ * applyStocksToProducts and the mapper. Requested amounts that exceed the server's answer are
+ * reported as shortages. The view is driven only through the five SingleLiveEvent
  * fields.
  */
 package biz.selmedex.sfa.useCases.order.main
@@ -35,6 +36,17 @@
     private val context: Application
 ) {
     /**
+     * One ordered amount that the warehouse cannot cover. Both amounts are taken from Stock as
+     * they are: requested from the request, available from the server's answer.
+     */
+    data class StockShortage(
+        val productId: String,
+        val warehouseId: String,
+        val requested: Double,
+        val available: Double
+    )
+
+    /**
      * Each updateStocks call overwrites both. Both result handlers dispose the timer, so a
      * finished check never later switches the dialog to its timeout state.
      */
@@ -44,12 +56,14 @@
     private val timeoutMillis = 10000
 
     /**
-     * These are one-shot events for the view: dialog content, dialog close, updated products, and
-     * navigation to the confirmation screen.
+     * These are one-shot events for the view: dialog content, dialog close, updated products,
+     * shortages, and navigation to the confirmation screen. The shortages event is posted only
+     * when at least one ordered amount is not covered, so its list is never empty.
      */
     val storeCheckDialogState = SingleLiveEvent<StoreCheckDialogState>()
     val cancelDialog = SingleLiveEvent<Any>()
     val warehouseAmountUpdated = SingleLiveEvent<List<ViewProduct>>()
+    val stockShortagesFound = SingleLiveEvent<List<StockShortage>>()
     val openConfirmationScreen = SingleLiveEvent<Any>()
 
     /**
@@ -113,6 +127,30 @@
         }
 
         return changedProductIds
+    }
+
+    /**
+     * Compares the requested amounts with the received ones per warehouse and product. Requested
+     * stocks without an answer from the server are skipped, because their amount is unknown.
+     */
+    private fun findShortages(
+        requestedStocks: List<Stock>,
+        receivedStocks: List<Stock>
+    ): List<StockShortage> {
+        val availableAmounts = receivedStocks.associate {
+            (it.warehouseId to it.productId) to it.amount
+        }
+
+        return requestedStocks.mapNotNull { stock ->
+            val available = availableAmounts[stock.warehouseId to stock.productId]
+            if (available == null || stock.amount <= available) return@mapNotNull null
+            StockShortage(
+                productId = stock.productId,
+                warehouseId = stock.warehouseId,
+                requested = stock.amount,
+                available = available
+            )
+        }
     }
 
     /**
@@ -163,16 +201,20 @@
                     responseStocks.forEach { it.warehouseId = warehouseId }
                     stocks.addAll(responseStocks)
                 }
-                stocks
+                // The requested amounts travel with the answers, so shortages are judged by what
+                // was really sent even if the order cache changes meanwhile.
+                allStocks to stocks
             }
             .compose(RxTransformers.applySchedulers())
-            .subscribe({
-                // Products are updated and posted before the confirmation screen opens. The dialog
-                // is then closed and the timer stopped.
-                val changedProductIds = applyStocksToProducts(it)
+            .subscribe({ (requestedStocks, receivedStocks) ->
+                // Products and any shortages are posted before the confirmation screen opens. The
+                // dialog is then closed and the timer stopped.
+                val changedProductIds = applyStocksToProducts(receivedStocks)
                 val domainProducts =
                     domainToViewProductMapper.map(changedProductIds, orderCache)
                 warehouseAmountUpdated.postValue(domainProducts)
+                val shortages = findShortages(requestedStocks, receivedStocks)
+                if (shortages.isNotEmpty()) stockShortagesFound.postValue(shortages)
                 openConfirmationScreen.call()
                 cancelDialog.call()
                 timerDisposable?.dispose()
